Pressing delete account goes through a pile of nested conditions on the session, with four separate branches that all end in "no request". It is hard to tell from it which sessions may ask for deletion. The reauthentication task and the callback are also built before anything is checked, even when the call then does nothing. Please make the eligibility rules readable in one place, and build those two objects only when a deletion is really going to start. Which sessions are accepted, the request key, the state shown and the launched job must all stay as they are.

The deletion branch mixes two jobs. One is deciding whether the current session may ask for account deletion at all; the other is starting the work once the answer is yes. The first job is written as four levels of nested conditions that assign profileRequest, and four of the five outcomes are the same assignment of null. To learn why a given session is turned away, I have to match each else with an if many lines above it.

The rules themselves are short once I lay them out. There must be a session, its accountScope must be present and not one for which V5.i_2.v returns true, and signedIn must hold. Then either there is no identity, or needsPersonProof is false and the proofState is "verified". Nothing in that list needs nesting. The shape comes only from carrying a result variable to the end of every branch, and even accountScope is overwritten with null just so the next condition can reject it.

The second awkwardness is order. The PasswordReauthTask and the AccountDeletionCallback are created before the busy flag is looked at, and the present comment admits that they exist even when nothing starts. A second press during a running deletion therefore creates both and drops them, and so does a press on a session that fails the rules. They are used in one place only, as arguments of the AccountDeletionTask, so they belong next to that launch.

I want the decision in a private method, deletionRequestFor, that takes the session and returns either a ProfileRequest or null. With a method I can return as soon as a rule fails, so each rule stands on its own and the accepted case is the last statement. Flattening the conditions in place would be the smaller step, but inside the switch branch an early exit has to return y5.p_2.a, and repeating that for each refusal would swap one kind of repetition for another.

The one condition that needs care is the identity rule, because I turn an accepting test into a refusing one. Today a request is made when identity is null, or when needsPersonProof is false and proofState equals "verified". The refusal is then: identity is not null, and either needsPersonProof is true or proofState does not equal "verified". The order of evaluation survives too. proofState is still consulted only for a non-null identity whose needsPersonProof is false, so a null proofState behaves as it does now in both situations.

Take a session with signedIn true, accountScope "s", identity null and needsPersonProof true. The present lines reach the innermost branch, since the null identity satisfies the condition before needsPersonProof is read, and build a request with a null identityId. In the new method the identity check does not refuse, because it starts by requiring a non-null identity, and the same request comes back. The key parts are then "request-account-deletion", "s" and "account-only" in both versions. This case looks surprising, so I keep the existing comment about it beside the return.

Now take the same session with an identity whose proofState is "pending" and needsPersonProof false. Today the innermost condition is false and its else sets profileRequest to null, so no job starts. In the new method the identity is present and "pending" does not equal "verified", so it returns null and the caller stops at the same check. The visible result matches; the difference is that the reauth task and callback are no longer built on the way to doing nothing.

The calls with possible effects of their own keep their conditions. getRequestGeneration is still reached only for an accepted session, and V5.i_2.v still runs on a non-null scope before signedIn is read. The session is still read from the state after the busy check. I leave the guard on the request's accountScope as well. The method only ever passes a non-null scope, so the guard is probably redundant, but that rests on how ProfileRequest stores its arguments, and dropping it gains little.

Where exactly to build the two objects matters slightly. I put them after the request key is computed and before the state is marked busy. If either constructor were to throw, the state would not be left busy with no job to clear it. They now come after keyFor instead of before it, which is harmless as long as the constructors only hold their arguments. That is probably so, and it is worth checking in both classes before relying on it.

With the nested block gone, the names accountScope and identityId are free in the launching code, so I use them there in place of str and str2. The array of key parts, the task arguments and the null guard then read in the same terms as the rules. The array itself, its three elements and the copy handed to keyFor do not change, nor does the order of the arguments to AccountDeletionTask.

Callers have nothing to adjust. AuthSideEffect creates the action from the view model alone, and no constructor or public member changes. The comment about objects being built early becomes false and has to go, while the one about the busy flag stays accurate. The description at the top should gain a sentence saying where the session rules live and when the two objects are built, since a reader who starts there will look for both.

Tests should go through i, because the method is private and the outcome is what counts. I would pin a refusal for each rule: no session, missing scope, signedIn false, needsPersonProof true with an identity, and an unverified proofState, each leaving the state and pendingJob untouched. Two acceptances belong beside them, one with a verified identity and one with none and needsPersonProof true, checking the key parts, the busy flag and the DELETE_ACCOUNT operation. A call while busy should leave the existing job in place.

@@ -2,7 +2,8 @@
  * Serves two kinds of call through i, picked by the constructor. Kind 0 passes the view model and
  * a composer to A4_2.a. Kind 1 takes an email and password and, when the view model's state allows
  * it, builds a request key, marks the state busy and stores a new AccountDeletionTask in
- * pendingJob.
+ * pendingJob. The conditions on the session stand in deletionRequestFor; the reauth task and the
+ * callback are built only once a request has passed them.
  */
 package app.about;
 
@@ -44,61 +45,60 @@
                 N5.k_2.e(email, "email");
                 N5.k_2.e(password, "password");
                 PersonhoodViewModel personhoodViewModel = this.viewModel;
-                // Both objects are built before the busy check, so they exist even when nothing
-                // starts.
-                PasswordReauthTask reauthTask = new PasswordReauthTask(personhoodViewModel, email, password, null, 1);
-                AccountDeletionCallback callback = new AccountDeletionCallback(personhoodViewModel, null);
                 a6.U_2 mutableState = personhoodViewModel.state;
                 // While busy, the call does nothing and records no error; the busy flag set below
                 // turns a second press, made before the flag is cleared, into a no-op.
                 if (!((ProfileUiState) mutableState.getValue()).busy) {
                     SessionSummary session = ((ProfileUiState) mutableState.getValue()).session;
-                    ProfileRequest profileRequest;
-                    if (session != null) {
-                        String accountScope = session.accountScope;
+                    ProfileRequest profileRequest = deletionRequestFor(session);
+                    if (profileRequest != null) {
+                        String identityId = profileRequest.identityId;
+                        String accountScope = profileRequest.accountScope;
                         if (accountScope != null) {
-                            // A scope for which V5.i_2.v returns true counts as missing.
-                            if (V5.i_2.v(accountScope)) {
-                                accountScope = null;
-                            }
-                            if (accountScope != null && session.signedIn) {
-                                IdentitySummary identity = session.identity;
-                                // Deletion needs either no identity or a verified one without a pending person proof.
-                                if (identity == null || !session.needsPersonProof && identity.proofState.equals("verified")) {
-                                    // Example: signedIn, scope "s", identity null and
-                                    // needsPersonProof true still give a request, with identityId
-                                    // null.
-                                    profileRequest = new ProfileRequest(personhoodViewModel.getRequestGeneration(), identity != null ? identity.id : null, accountScope, true);
-                                } else {
-                                    profileRequest = null;
-                                }
-                            } else {
-                                profileRequest = null;
-                            }
-                        } else {
-                            profileRequest = null;
-                        }
-                    } else {
-                        profileRequest = null;
-                    }
-                    if (profileRequest != null) {
-                        String str2 = profileRequest.identityId;
-                        String str = profileRequest.accountScope;
-                        if (str != null) {
                             // The key parts are the action name, the scope, and the identity id or
                             // "account-only" when there is no identity.
-                            String[] strArr = {"request-account-deletion", str, str2 == null ? "account-only" : str2};
+                            String[] strArr = {"request-account-deletion", accountScope, identityId == null ? "account-only" : identityId};
                             String requestKey = personhoodViewModel.throttleWindow.keyFor(Arrays.copyOf(strArr, 3));
+                            // Built before the state is marked busy, so a failure here cannot leave
+                            // the busy flag set without a job.
+                            PasswordReauthTask reauthTask = new PasswordReauthTask(personhoodViewModel, email, password, null, 1);
+                            AccountDeletionCallback callback = new AccountDeletionCallback(personhoodViewModel, null);
                             // Mask 67010444 is 0x3FFFFFF minus 0x18073: busy becomes true and
                             // operation DELETE_ACCOUNT; errorCode, message, messageUiText and
                             // backupPasskeyMessageUiText become null; backupPasskeyStage becomes
                             // IDLE. Everything else, deletionRequest included, is kept.
                             mutableState.j(null, ProfileUiState.copy((ProfileUiState) mutableState.getValue(), true, ProfileAction.DELETE_ACCOUNT, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, 67010444));
-                            personhoodViewModel.pendingJob = X5.B_2.w(androidx.lifecycle.X_2.g(personhoodViewModel), null, null, new AccountDeletionTask(reauthTask, str2, str, personhoodViewModel, strArr, profileRequest, requestKey, callback, null), 3);
+                            personhoodViewModel.pendingJob = X5.B_2.w(androidx.lifecycle.X_2.g(personhoodViewModel), null, null, new AccountDeletionTask(reauthTask, identityId, accountScope, personhoodViewModel, strArr, profileRequest, requestKey, callback, null), 3);
                         }
                     }
                 }
                 return y5.p_2.a;
         }
     }
+
+    /**
+     * Returns the request an account deletion for this session carries, or null when the session
+     * may not ask for one.
+     */
+    private ProfileRequest deletionRequestFor(SessionSummary session) {
+        if (session == null) {
+            return null;
+        }
+        String accountScope = session.accountScope;
+        // A scope for which V5.i_2.v returns true counts as missing.
+        if (accountScope == null || V5.i_2.v(accountScope)) {
+            return null;
+        }
+        if (!session.signedIn) {
+            return null;
+        }
+        IdentitySummary identity = session.identity;
+        // Deletion needs either no identity or a verified one without a pending person proof.
+        if (identity != null && (session.needsPersonProof || !identity.proofState.equals("verified"))) {
+            return null;
+        }
+        // Example: signedIn, scope "s", identity null and needsPersonProof true still give a
+        // request, with identityId null.
+        return new ProfileRequest(this.viewModel.getRequestGeneration(), identity != null ? identity.id : null, accountScope, true);
+    }
 }
